Tapping the log-out row on the settings screen signs the user out at once and deletes their stored account record, with no chance to back out. A stray tap while scrolling is enough to lose the session. The app should ask the user to confirm before logging out. Cancelling must leave the account and the row exactly as they were.

Today a tap on the log-out row reaches `onClick(int)`, which runs `super.onClick` and then goes to `handleLogout`. That method marks the current user invalid with `setUserValide(false)`, passes the same object to `LocalDB.getInstance(this).deleteUserInfo(...)` and hides `mLogOutTv`. Nothing stands between the tap and the deletion. Once the row is gone there is no way to undo it from this screen. The row sits in the same list as harmless entries like about and feedback, so an accidental tap is easy.

I want a confirmation step just before the destructive part. The simplest version that fits this code is a standard `android.app.AlertDialog` shown from `handleLogout`. It has a positive button that runs the existing logout logic and a negative button that only dismisses. I considered an undo-style toast instead, but that would mean saving the user record back after `deleteUserInfo`. That is more invasive and depends on `LocalDB` behaviour I would rather not rely on. The file already uses Chinese literals for its toasts, so the dialog title, message and buttons follow that.

The current body of `handleLogout` moves into a new private method, `doLogout`, so that the dialog's positive listener can call it. `handleLogout` keeps its name and its place in the `onClick(int)` switch, so no other code changes. The existing comment about marking the user invalid and hiding the row stays on that moved body, where it is still true. I also need imports for `AlertDialog` and `DialogInterface`. The listener's `onClick(DialogInterface, int)` lives inside an anonymous class. It does not interfere with the activity's own `onClick(int)`, and from there it can reach `doLogout`, `getCurrentUser()` and `mLogOutTv` in the outer instance.

Edge cases are small. A negative listener of `null` makes "取消" simply dismiss the dialog. Pressing back or tapping outside it does the same, and neither touches the user. Because the dialog is created from a click handler, it is always built on the main thread. The row stays visible while the dialog is open, so tapping the row again just opens another dialog. That is harmless, since only a confirm runs the logout.

Example: a valid user taps the log-out row. Under the present lines the user becomes invalid, the record is deleted and `mLogOutTv` goes to `View.GONE` in the same tap. Under the new lines the tap shows the "退出登录" dialog, and the user and the row are untouched. Pressing "取消" leaves `isValideUser()` true and the row `VISIBLE`. Pressing "确定" produces exactly the old result. A test should click the row and check that a dialog is showing and the row is still visible. It should then confirm and check that the row is `GONE`. A separate case should cancel and check that the current user is still valid.

@@ -8,6 +8,8 @@
  */
 package com.garronix.ygcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -308,6 +310,23 @@
     }
 
     private void handleLogout() {
+        // Logging out deletes the stored user record, so the user confirms first. Cancelling or
+        // dismissing the dialog leaves the user and the row untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
         // The same user object is marked invalid and then passed to LocalDB for its stored record
         // to be deleted. The row then hides itself, which matches the check in setListener.
         getCurrentUser().setUserValide(false);
